When the topics page is empty and the user opens the create screen from it, coming back still shows the empty page, even if a topic has just been created. The page should fetch topics again on return, without reloading a list that already has content.

At present `onCreateClick` checks the login and then opens the topic creation screen through ARouter, and nothing in the fragment records that the user went there. The creation screen is a separate activity, so the fragment's view normally survives underneath it, and `onResume` is the callback that runs on return. The fragment does not override that callback, so an empty page stays empty until the user asks for another load. That is awkward because an empty page is exactly where someone is likely to create the first topic.

I want to reuse `loadTopics` from `onResume`, guarded by two conditions. The first is a one-shot flag, `createOpened`, set in `onCreateClick` after the login check and cleared on the next resume. Reloading on every resume would be simpler, but it would also send a request after unrelated pauses such as switching apps. The second condition is that `layout_empty` is visible. `loadTopics` probably appends to the adapter that is kept for every load, so reloading over a filled list could duplicate its items. The visible layout is also a better test than an item count, because a count of zero could equally mean that the first request is still running.

Take a logged-in user on an empty page who taps create, publishes a topic and returns. Today no request follows and the empty layout remains. With the change, `createOpened` is true and `layout_empty` is visible, so `loadTopics` runs once. If the user returns to a page that already has topics, the flag is cleared and no request is made. A user who is not logged in never reaches the assignment, so returning from the login screen triggers nothing.

The flag cannot tell whether a topic was really created, so backing out of the creation screen costs one extra request, which I accept. `HomeVideoFragment` and `VideoFragment` both construct `TopicFragment()` without arguments, and that keeps working. A test should pin down that a return from the creation screen loads once when the page is empty, that a second resume does not load again, and that a page with content or a request in progress is left alone.

@@ -37,6 +37,11 @@
      */
     private val adapter: TopicsAdapter by lazy { TopicsAdapter(mActivity) }
 
+    /**
+     * Set when the topic creation screen is opened from here, and cleared on the next resume.
+     */
+    private var createOpened = false
+
     override fun loadData() {}
 
     override fun getLayoutId(): Int {
@@ -80,12 +85,24 @@
         loadTopics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!createOpened) return
+        createOpened = false
+        // Only an empty page is reloaded. A filled list is kept as it is, and a request that is
+        // still running shows the loading layout instead.
+        if (requireView().findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE) {
+            loadTopics()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun onCreateClick(v: View) {
         if (!ensureLoggedIn()) return
+        createOpened = true
         ARouter.getInstance().build("/qmyx/main/topicCreate/activity").navigation()
     }
 
